Order cards are recycled, and an order whose state code has no branch of its own, such as 6 or 7, keeps the buttons and notice left by whichever order used the card before. Those buttons still carry the earlier order, so tapping pay, cancel or buy-again on such a card acts on a different order from the one displayed. A card in an unhandled state should offer no action buttons and no notice. Cards in states that are already handled must keep exactly the buttons, notice and labels they have today.

The binding code picks what a card offers from the order's state code, through a chain of branches for 0, 1, 2, 3, 4, 5, 8, 9 and 10. Each branch sets its own label and then spells out the visibility of every action button and of tv_notice. That works as long as some branch runs. The chain ends after 10 with no final else, so a state such as 6 or 7 passes through without touching a single button.

On its own that would only be a gap in the display, but the card is a recycled view holder. The comment above the chain admits it: a recycled holder keeps whatever the last order showed, and a state with no branch leaves the buttons as they were. So an unhandled order does not get a neutral card. It gets the leftovers of whichever order was bound to that holder before it.

Visibility is not the only thing left over. The branches also put the order bean on each button with setTag and attach this adapter as the listener, and the adapter's click handling reads the order from that tag. If no branch runs, the old tag stays along with the old visibility. The button is therefore live, and it points at another order, which makes this a wrong action and not merely a cosmetic slip.

Take a holder last bound to order A in state 8. That branch makes btnWaitPay and btnCancel visible and tags both with A. Now the holder is bound to order B in state 6. Under the present lines nothing in the chain matches, so B's card shows pay and cancel, both still tagged with A. The shop name is then set from B just below the chain, so the user reads B's card, taps cancel, and the handler works on A. There is probably a confirmation step, but it is unlikely to tell the user which order is meant.

With the new lines the same sequence starts by hiding all five buttons and tv_notice, before the state is compared with anything. State 6 matches no branch, so they stay hidden. The tags from A are still on the hidden buttons, but a view that is GONE takes no taps, so they can do no harm. B's card shows its details and offers nothing.

A second case involves the notice. After a state 9 order, tv_notice and btnBuyAgain are visible. Rebinding that holder to an order in state 7 currently leaves the paid-order notice and a buy-again button for the earlier order. Afterwards neither is shown. For a holder moving from state 9 to state 10, the result is the same before and after: buy-again visible and tagged with the new order, the notice hidden.

The smallest repair would be a final else that hides everything. I decide against it because it adds a tenth copy of the same visibility list and keeps the rule that every branch must mention every button. The next state or button someone adds could reintroduce the fault by leaving out one line. Resetting once, ahead of the chain, makes hidden the default, and forgetting something then means a missing button instead of one that acts on the wrong order.

With that default in place, the GONE calls inside the branches have nothing left to do, so they go. Keeping them would be harmless at run time, but they would suggest that the branches are still responsible for hiding things. What remains in each branch is the part that really differs: its label, and the buttons it offers.

The second half of the fault is the tag, so I also want showing a button and tying it to the current order to be a single step. Today those are three separate calls per button, and in several branches a tv_notice line sits between them. A small private method, showButton, sets the tag, attaches the adapter as listener and makes the button visible. A branch that uses it cannot show a button that still belongs to a previous order. The tag is set before the listener, so a click never meets a listener without its order.

State 3 needs some care. Its btnWaitSure does not use the adapter as listener; it gets its own listener built on each bind, right after the visibility block. Sending it through showButton would attach the wrong listener for a moment and blur that difference, so it keeps its plain setVisibility and setTag calls. Only its buy-again button uses the shared step.

State 4 is the other one to watch. It shows btnWaitComm, and the comment there says a check after the state branches can hide it again. The reset runs before the chain and the branch still makes the button visible at the same point, so that later check meets the same situation as today. I leave it alone. For states without a branch, that check should also be confirmed to keep the comment button hidden, which it probably does given its purpose.

Going from GONE to VISIBLE within one bind should not cause flicker, because both calls happen in the same pass on the main thread before anything is drawn. I also leave the missing label for unhandled states as it is. orderState stays null there, and choosing a text for codes 6 and 7 would mean guessing what they stand for. That needs someone who knows the server's codes, and it is separate from stopping the wrong buttons.

Two comments stop being true and have to follow. The one above the chain says unhandled states leave the buttons as they were, and the one in the state 9 branch says every other branch hides the notice. Nothing changes for users of the adapter: the order search screen and the order page fragment both construct it with a context and a list and then call ClearList and addDate, and none of those signatures are involved. Both screens simply get correct cards.

A test should bind one holder twice and look at the second result. The important sequences are 8 then 6, and 9 then 7, each expecting all buttons and the notice to be GONE. For the handled states, it should bind each of the nine codes after a state that shows other buttons, and pin down the exact visible set: buy-again and cancel for 0, pay and cancel for 8, buy-again plus the notice for 9, and so on. It should also check that each visible button's tag is the order just bound, since a stale tag is what turns a leftover button into an action on the wrong order.

@@ -164,56 +164,35 @@
         // Resets the state color on every bind because state 5 switches it to text_red, and a
         // recycled holder would keep that color otherwise.
         viewHolder.textDealState.setTextColor(context.getResources().getColor(R.color.red));
-        // Each state branch sets the visibility of every action button and the notice, since a
-        // recycled holder keeps whatever the last order showed. A state with no branch here, such
-        // as 6 or 7, leaves orderState null and the buttons as they were.
+        // Hides every action button and the notice before the state is looked at, since a recycled
+        // holder keeps whatever the last order showed, along with that order's tag. Each branch
+        // then shows only what its state offers. A state with no branch here, such as 6 or 7,
+        // leaves orderState null and the card without action buttons.
+        viewHolder.btnBuyAgain.setVisibility(View.GONE);
+        viewHolder.btnCancel.setVisibility(View.GONE);
+        viewHolder.btnWaitPay.setVisibility(View.GONE);
+        viewHolder.btnWaitSure.setVisibility(View.GONE);
+        viewHolder.btnWaitComm.setVisibility(View.GONE);
+        viewHolder.tv_notice.setVisibility(View.GONE);
         if (state == 0) {
             orderState = ReString(R.string.order_state_submit);
             // Submitted orders offer buy-again and cancel; both use this adapter's onClick, which
             // reads the order from the tag.
-            viewHolder.btnBuyAgain.setVisibility(View.VISIBLE);
-            viewHolder.btnBuyAgain.setTag(orderObj);
-            viewHolder.btnBuyAgain.setOnClickListener(this);
-            viewHolder.btnCancel.setVisibility(View.VISIBLE);
-            viewHolder.btnCancel.setTag(orderObj);
-            viewHolder.tv_notice.setVisibility(View.GONE);
-            viewHolder.btnCancel.setOnClickListener(this);
-            viewHolder.btnWaitPay.setVisibility(View.GONE);
-            viewHolder.btnWaitSure.setVisibility(View.GONE);
-            viewHolder.btnWaitComm.setVisibility(View.GONE);
+            showButton(viewHolder.btnBuyAgain, orderObj);
+            showButton(viewHolder.btnCancel, orderObj);
         } else if (state == 1) {
             orderState = ReString(R.string.order_sure);
-            viewHolder.btnBuyAgain.setVisibility(View.VISIBLE);
-            viewHolder.btnBuyAgain.setTag(orderObj);
-            viewHolder.tv_notice.setVisibility(View.GONE);
-            viewHolder.btnBuyAgain.setOnClickListener(this);
-            viewHolder.btnCancel.setVisibility(View.GONE);
-            viewHolder.btnWaitPay.setVisibility(View.GONE);
-            viewHolder.btnWaitSure.setVisibility(View.GONE);
-            viewHolder.btnWaitComm.setVisibility(View.GONE);
+            showButton(viewHolder.btnBuyAgain, orderObj);
         } else if (state == 2) {
             orderState = ReString(R.string.order_prepare);
-            viewHolder.btnBuyAgain.setVisibility(View.VISIBLE);
-            viewHolder.btnBuyAgain.setTag(orderObj);
-            viewHolder.tv_notice.setVisibility(View.GONE);
-            viewHolder.btnBuyAgain.setOnClickListener(this);
-            viewHolder.btnCancel.setVisibility(View.GONE);
-            viewHolder.btnWaitPay.setVisibility(View.GONE);
-            viewHolder.btnWaitSure.setVisibility(View.GONE);
-            viewHolder.btnWaitComm.setVisibility(View.GONE);
+            showButton(viewHolder.btnBuyAgain, orderObj);
         } else if (state == 3) {
             orderState = ReString(R.string.order_shipments);
-            viewHolder.btnBuyAgain.setVisibility(View.VISIBLE);
-            viewHolder.btnBuyAgain.setTag(orderObj);
-            viewHolder.tv_notice.setVisibility(View.GONE);
-            viewHolder.btnBuyAgain.setOnClickListener(this);
+            showButton(viewHolder.btnBuyAgain, orderObj);
             // Only shipped orders offer confirm-receipt; its listener is built fresh on each bind
             // so it captures this holder and this order.
             viewHolder.btnWaitSure.setVisibility(View.VISIBLE);
             viewHolder.btnWaitSure.setTag(orderObj);
-            viewHolder.btnWaitPay.setVisibility(View.GONE);
-            viewHolder.btnCancel.setVisibility(View.GONE);
-            viewHolder.btnWaitComm.setVisibility(View.GONE);
             //确认收货
             viewHolder.btnWaitSure.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -289,65 +268,29 @@
             });
         } else if (state == 4) {
             orderState = ReString(R.string.order_finish);
-            viewHolder.tv_notice.setVisibility(View.GONE);
-            viewHolder.btnBuyAgain.setVisibility(View.VISIBLE);
-            viewHolder.btnBuyAgain.setTag(orderObj);
-            viewHolder.btnBuyAgain.setOnClickListener(this);
-            viewHolder.btnWaitPay.setVisibility(View.GONE);
-            viewHolder.btnWaitSure.setVisibility(View.GONE);
-            viewHolder.btnCancel.setVisibility(View.GONE);
+            showButton(viewHolder.btnBuyAgain, orderObj);
             // Finished orders show the comment button here, but the check after the state branches
             // can hide it again.
-            viewHolder.btnWaitComm.setVisibility(View.VISIBLE);
-            viewHolder.btnWaitComm.setTag(orderObj);
-            viewHolder.btnWaitComm.setOnClickListener(this);
+            showButton(viewHolder.btnWaitComm, orderObj);
         } else if (state == 5) {
             orderState = ReString(R.string.bean_cancle);
             // Cancelled orders use a different red; the reset above the branches undoes this for
             // the next order bound to this holder.
             viewHolder.textDealState.setTextColor(context.getResources().getColor(R.color.text_red));
-            viewHolder.tv_notice.setVisibility(View.GONE);
-            viewHolder.btnBuyAgain.setVisibility(View.VISIBLE);
-            viewHolder.btnBuyAgain.setTag(orderObj);
-            viewHolder.btnBuyAgain.setOnClickListener(this);
-            viewHolder.btnWaitPay.setVisibility(View.GONE);
-            viewHolder.btnWaitSure.setVisibility(View.GONE);
-            viewHolder.btnCancel.setVisibility(View.GONE);
-            viewHolder.btnWaitComm.setVisibility(View.GONE);
+            showButton(viewHolder.btnBuyAgain, orderObj);
         } else if (state == 8) {
             orderState = ReString(R.string.order_un_pay);
-            viewHolder.tv_notice.setVisibility(View.GONE);
             // Unpaid orders offer pay and cancel but not buy-again.
-            viewHolder.btnBuyAgain.setVisibility(View.GONE);
-            viewHolder.btnWaitPay.setVisibility(View.VISIBLE);
-            viewHolder.btnWaitPay.setTag(orderObj);
-            viewHolder.btnWaitPay.setOnClickListener(this);
-            viewHolder.btnCancel.setVisibility(View.VISIBLE);
-            viewHolder.btnCancel.setTag(orderObj);
-            viewHolder.btnCancel.setOnClickListener(this);
-            viewHolder.btnWaitSure.setVisibility(View.GONE);
-            viewHolder.btnWaitComm.setVisibility(View.GONE);
+            showButton(viewHolder.btnWaitPay, orderObj);
+            showButton(viewHolder.btnCancel, orderObj);
         } else if (state == 9) {
             orderState = ReString(R.string.order_have_paid);
-            viewHolder.btnBuyAgain.setVisibility(View.VISIBLE);
-            viewHolder.btnBuyAgain.setTag(orderObj);
-            // The notice is shown only for paid orders; every other branch hides it.
+            showButton(viewHolder.btnBuyAgain, orderObj);
+            // The notice is shown only for paid orders; every other state leaves it hidden.
             viewHolder.tv_notice.setVisibility(View.VISIBLE);
-            viewHolder.btnBuyAgain.setOnClickListener(this);
-            viewHolder.btnWaitPay.setVisibility(View.GONE);
-            viewHolder.btnWaitSure.setVisibility(View.GONE);
-            viewHolder.btnCancel.setVisibility(View.GONE);
-            viewHolder.btnWaitComm.setVisibility(View.GONE);
         } else if (state == 10) {
             orderState = ReString(R.string.order_refund);
-            viewHolder.btnBuyAgain.setVisibility(View.VISIBLE);
-            viewHolder.btnBuyAgain.setTag(orderObj);
-            viewHolder.tv_notice.setVisibility(View.GONE);
-            viewHolder.btnBuyAgain.setOnClickListener(this);
-            viewHolder.btnWaitPay.setVisibility(View.GONE);
-            viewHolder.btnWaitSure.setVisibility(View.GONE);
-            viewHolder.btnCancel.setVisibility(View.GONE);
-            viewHolder.btnWaitComm.setVisibility(View.GONE);
+            showButton(viewHolder.btnBuyAgain, orderObj);
         }
 
         viewHolder.textShopName.setText(orderObj.getShopName());
@@ -422,6 +365,16 @@
         // Count follows the shared list, so removals in the callbacks show once
         // notifyDataSetChanged runs.
         return orderList.size();
+    }
+
+    /**
+     * Shows an action button and ties it to the given order in one step, so a visible button never
+     * keeps the tag of an order bound to the same holder earlier.
+     */
+    private void showButton(Button button, BeanOfOrder orderObj) {
+        button.setTag(orderObj);
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
